The remark popup in the welfare-coin spend record list misbehaves. Every row shows the right arrow and opens a popup even when the record has no remark, so the user gets an empty bubble. The popup can outlive its row: it stays up when the row scrolls away or the list is reloaded, and it can leak its window when the page closes. A tap can also show the remark of a record that was already replaced. On rows near the bottom of the screen, the popup opens below the row and does not fit. The popup should show only the current record's real remark, stay on screen, and go away with its row.

The adapter binds each `ChargeRecordListBean.DataBean` into a row. It always makes `iv_right_arrow` visible. It sets a click listener on `ll_remark_cotainer` that captures the `dataBean` for the bound position and calls `showDescriptionPopup` with `dataBean.getDescription()`, anchored to `tv_type`. `showDescriptionPopup` inflates the popup layout and puts the text into `tv_game_name`. It stores a new `PopupWindow` in the `popupWindow` field and shows it with `Gravity.RIGHT | Gravity.TOP`, 32dp from the right and at `tvLocationPosition[1] + tvHeight`, which is just under the anchor's bottom edge in screen coordinates.

Several weaknesses follow from this, and they all concern the same popup. First, nothing checks whether there is a remark at all. The arrow promises more detail on every row, and a record with a null or empty description opens an empty bubble. I want the arrow only where `TextUtils.isEmpty(description)` is false, and no popup otherwise. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps its width and the amount and type columns do not shift between rows. `TextUtils` needs a new import.

Second, the listener closes over `dataBean`. `notifyDataChanged` replaces the list contents and then calls `notifyDataSetChanged`, and rebinding happens on a later layout pass. A tap in between shows the remark of the record that used to sit at that position. Reading `gameListViewHolder.getAdapterPosition()` at click time and taking `dataList.get(adapterPosition)` uses the current data. `NO_POSITION` or an index past the list size simply does nothing. The fragment that owns this adapter only builds it and hands `getData()` to its refresh helper, which probably drives `notifyDataChanged`, so this ordering really occurs during pull-to-refresh and paging.

Third, the popup's lifetime is tied to nothing. Each call overwrites `popupWindow` without dismissing the old one, so an earlier popup that is still showing loses its only reference. The popup is not focusable, so a back press does not dismiss it, and the activity can finish while the popup window is still attached, which the framework reports as a leaked window. When a reload clears the list, a popup with the old remark can stay up over rows that now show different records.

For the lifetime I considered overriding `onDetachedFromRecyclerView`. The code suggests it, but the adapter only gets that callback when it is replaced, not when the page is torn down, so it would not cover the leak. Tying the popup to its anchor works better. I register a `View.OnAttachStateChangeListener` on the anchor view that dismisses the popup in `onViewDetachedFromWindow`. A row that scrolls out of the RecyclerView is detached, and so is every view when the activity window is removed, which happens before leftover windows are checked. One listener therefore handles both scrolling away and page closing. A `setOnDismissListener` removes that listener again, so a popup dismissed by an outside touch leaves no stale listener on a recycled row. View keeps these listeners in a copy-on-write list, so removing one from inside the detach callback is safe.

A small private `dismissDescriptionPopup` helper dismisses the field's popup if it is showing and clears the field. `showDescriptionPopup` calls it before building a new popup, so at most one remark popup exists. `notifyDataChanged` calls it when `isClearList` is true, because only then can the content under the popup change meaning. Appending a page leaves the visible rows as they are, so the popup stays in that case.

`showDescriptionPopup` also returns early when `view.getWindowToken()` is null. If a click lands while the anchor is already leaving the window, `showAtLocation` has no valid token. Registering a detach listener on an already detached view would also never fire.

Fourth, the placement. The y offset is always below the anchor, so a row near the bottom pushes the popup past the screen edge. I measure `popupView` with an at-most spec of the screen width, since the popup is `WRAP_CONTENT` and a long remark wraps, and an unspecified width would give a single-line height that is too small. I compare that height with `getDisplayMetrics().heightPixels`. If the popup does not fit below and does fit above, y becomes `tvLocationPosition[1] - popupHeight`. Otherwise the old position stays. The x offset of 32dp and the gravity do not change, and neither do `tvWidth` and the unchanged comment above the location code.

Take an example on a 1920px-high screen with an anchor of height 60 and a popup measuring 300. With the anchor top at 1700, the present code shows at y = 1760 and the popup would reach 2060, past the screen. The new code sees 1760 + 300 > 1920 and 1700 - 300 = 1400 ≥ 0, so it shows at 1400, ending exactly at the anchor's top. With the anchor top at 400, both versions show at 460, because 460 + 300 = 760 fits.

A second example concerns the remark itself. A record whose description is null currently shows the arrow and opens an empty bubble on tap. Under the new lines the arrow is invisible and the tap returns before any popup is created. A record with a description keeps the visible arrow and opens the popup as before.

Edge cases: the measured height can differ slightly from the laid-out one, because the content is inflated without a parent. The flip only needs a reasonable estimate, and when neither side fits it falls back to the old position rather than showing the popup off-screen at the top. Another edge case is a tap on another row while a popup is showing. The outside touch may already have dismissed the first popup, and the explicit dismiss is then a harmless no-op. Callers see no API change: `getData`, `notifyDataChanged` and the constructor behave as before, apart from the dismissal on a clearing reload.

A test should pin down these cases. Binding a record with an empty description leaves the arrow invisible, and a click opens nothing. A click after the list is replaced but before rebinding shows the new record's description. A clearing `notifyDataChanged` dismisses an open popup, while an appending one keeps it. Detaching the anchor row dismisses the popup. An anchor near the bottom places the popup above the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +49,21 @@
         gameListViewHolder.tv_time.setText(dates[1]);
         gameListViewHolder.tv_amount.setText("-"+dataBean.getAmount());
         gameListViewHolder.tv_type.setText(dataBean.getPaytype());
-        gameListViewHolder.iv_right_arrow.setVisibility(View.VISIBLE);
+        final boolean hasDescription = !TextUtils.isEmpty(dataBean.getDescription());
+        gameListViewHolder.iv_right_arrow.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
         gameListViewHolder.ll_remark_cotainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDescriptionPopup(gameListViewHolder.tv_type.getContext(),dataBean.getDescription(),gameListViewHolder.tv_type);
+                // 使用点击时该位置的数据，避免列表刷新后弹出旧的备注
+                int adapterPosition = gameListViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                String description = dataList.get(adapterPosition).getDescription();
+                if (TextUtils.isEmpty(description)) {
+                    return;
+                }
+                showDescriptionPopup(gameListViewHolder.tv_type.getContext(),description,gameListViewHolder.tv_type);
             }
 
         });
@@ -69,6 +80,7 @@
     @Override
     public void notifyDataChanged(List<ChargeRecordListBean.DataBean> list, boolean isClearList) {
         if(isClearList){
+            dismissDescriptionPopup();
             dataList.clear();
         }
         dataList.addAll(list);
@@ -79,7 +91,23 @@
     public List<ChargeRecordListBean.DataBean> getData() {
         return dataList;
     }
+
+    private void dismissDescriptionPopup() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
+
     private void showDescriptionPopup(Context context, String text, final View view) {
+        // 锚点已不在窗口中时无法显示弹窗
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        // 同一时间只保留一个备注弹窗
+        dismissDescriptionPopup();
         Context mContext=context;
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_recharge_more_pop, null);
         TextView tv_game_name =(TextView) popupView.findViewById(com.adxyz11.xyzapp.R.id.tv_game_name);
@@ -97,7 +125,36 @@
         int tvHeight = view.getHeight();
         int tvWidth = view.getWidth();
         int width = BaseAppUtil.dip2px(view.getContext(),32.0F);
-        popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, width, tvLocationPosition[1] + tvHeight);
+        // 下方空间不足时显示在条目上方，避免弹窗超出屏幕
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popupView.getMeasuredHeight();
+        int y = tvLocationPosition[1] + tvHeight;
+        if (y + popupHeight > screenHeight && tvLocationPosition[1] - popupHeight >= 0) {
+            y = tvLocationPosition[1] - popupHeight;
+        }
+        popupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, width, y);
+
+        // 条目滑出或页面关闭时同步关闭弹窗，避免窗口泄漏
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDescriptionPopup();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
 
     }
     static class GameListViewHolder extends RecyclerView.ViewHolder{
